When the recommend feed is built from a prefetched page, the banner and recent-play cards come first, followed by the modules. When it is refreshed, the same kind of page is requested again, but only its modules are shown and any header cards in the response are dropped. Callers should be able to ask a refresh to show these cards too, in the same order, with the page's top IDs recorded as they are for a prefetched page. A refresh that does not ask for this, and every later module page, must behave exactly as today.

The presenter has two ways to fill a first page, and they disagree about what a first page is. applyFirstPage takes a TopPageDataBean, builds a banner card and a recent-play card from it, and then adds the modules. refresh goes through loadModules, whose onSuccess receives the same bean type but passes only the result of buildModules to the callback. The banners and recentPlayGame of that response are never read.

The consequence is that a feed can lose its top cards merely because it was refreshed. A caller that wants them back after a refresh has to get them some other way, even though the response type already has fields for them. Whether the server fills those fields on every page 1 response still has to be checked. The code should handle both cases, and it does if a card without content is simply left out.

I make this an opt-in parameter on refresh, withHeaderCards, with a default of false. Always adding the cards would be shorter, but it would change what every existing refresh shows. A screen may well keep its cards in place across a refresh or load the recent-play card separately, and it would then show them twice. With the default, Kotlin callers that pass the five present arguments still compile and get a modules-only page. RecommendListFragment creates the presenter with a context and itself, and the constructor does not change.

Another option is to have refresh read the cards from the bean that it already receives. I decide against that, because the bean comes from before the request, and refresh uses it only for its topIdList. Cards taken from it would be stale next to freshly fetched modules. The point of a refresh is to show what the server returns now, so the cards have to come from the response.

The card-building lines in applyFirstPage therefore move into a private helper, buildHeaderCards, which takes a bean and returns the cards in order. Both paths call it, so the order of banner and then recent play is defined in one place. The helper also assigns recentPlayCard, as applyFirstPage does today. That matters because removing a game from the card probably works on that field, and a card that is on screen but not stored there could not be updated correctly. The assignment still happens only when a card was actually built.

loadModules serves both refresh and loadMore, so it needs to know which kind of page it is loading. I pass the flag through as a parameter instead of deriving it from pageIndex == 1. pageIndex alone cannot tell a refresh that wants the cards from one that does not. It would also tie the decision to a counter that the callers advance. refresh forwards its own argument and loadMore passes false, so a later page can never put a second banner in the middle of the feed.

The exposure IDs need the same care. applyFirstPage records both topIdList and idList of its bean, while loadModules records only idList. By its name, topIdList probably holds the IDs of what the top of the page shows. If a refresh displays the response's header cards, it should therefore record the response's topIdList as well, or later requests may not tell the server about those games. If the flag is off, null is still passed for that argument, so the recorded IDs stay as they are.

Take a response with one banner, some displayable recent games and four modules that all pass buildModules. Today refresh hands the callback a list of 4 items, and loadedCount becomes 4. With withHeaderCards set to true, the list has 6 items: the banner at index 0, the recent-play card at index 1 and the modules at indexes 2 to 5. loadedCount becomes 6, which is also what applyFirstPage arrives at for the same bean. If topIdList is a, b and idList is c, today only c is recorded from the response, and with the flag all three are.

The second case worth working through is a page with one banner, no recent games and no modules. Today the callback receives an empty list, so data.isEmpty() is true and refresh switches to quick games. With the flag on, the list has 1 item and the page counts as non-empty, so the banner is shown. I consider that right, because applyFirstPage also tests the combined list and not the modules alone. With the flag off, the switch to quick games happens as before.

Since loadedCount is set from data.size, it now includes header cards after such a refresh. It already does so after applyFirstPage, so its comment, which speaks of module items only, is too narrow. I reword it to say feed items. The comment in loadModules about topIdList would become false, because the response's list is now read there when the flag is set, so it has to change too. The refresh comment should explain the option and its effect on what counts as an empty page.

One thing stays as it is: a failed refresh. Header cards are built only in onSuccess, so an error gives the view no cards whatever the flag says. I also leave hasNext alone, because it still comes straight from the response and the cards have no bearing on whether more module pages exist.

Tests should pin down four things with a faked request layer. A refresh with five arguments, given a bean full of banners and recent games, must still deliver only modules. A refresh with the flag must deliver banner, recent play and modules in that order, and the next request's idList must contain the response's topIdList. A page with only a banner must be shown and not replaced by quick games. Finally, a loadMore after a flagged refresh must never add header cards, even when its response contains banners.

@@ -35,8 +35,8 @@
 class RecommendPresenter(context: Context?, view: RecommendView) : BasePresenter<RecommendView>(context!!, view) {
 
     /**
-     * Number of module items shown so far; loadQuickGames turns it into the position string of the
-     * quick-game exposure record.
+     * Number of feed items shown so far, modules and any header cards alike; loadQuickGames turns
+     * it into the position string of the quick-game exposure record.
      */
     private var loadedCount: Int = 0
     /**
@@ -67,11 +67,22 @@
     /**
      * Only bean's topIdList is used here, and page 1 is fetched again; an empty first page
      * switches to quick games as a refresh, so an empty quick-game result shows the empty state.
-     */
-    fun refresh(bean: TopPageDataBean?, type: Int?, pageId: Long?, source: String?, extra: Int?) {
+     *
+     * With withHeaderCards, the banner and recent-play cards of the fetched page are put in front
+     * of its modules, in the same order as in applyFirstPage. They count as items, so a page that
+     * has a card but no modules is not empty. Without it, the first page holds modules only.
+     */
+    fun refresh(
+        bean: TopPageDataBean?,
+        type: Int?,
+        pageId: Long?,
+        source: String?,
+        extra: Int?,
+        withHeaderCards: Boolean = false
+    ) {
         reset()
         addExposureIds(bean?.topIdList, null)
-        loadModules(type, pageId, source, extra, pageIndex, object : LoadCallback {
+        loadModules(type, pageId, source, extra, pageIndex, withHeaderCards, object : LoadCallback {
             override fun onSuccess(data: ArrayList<TypedItem>, hasNext: Boolean) {
                 loadedCount = data.size
                 if (data.isEmpty()) {
@@ -93,7 +104,7 @@
             loadQuickGames(pageId, source, extra, loadedCount, false)
             return
         }
-        loadModules(type, pageId, source, extra, pageIndex, object : LoadCallback {
+        loadModules(type, pageId, source, extra, pageIndex, false, object : LoadCallback {
             override fun onSuccess(data: ArrayList<TypedItem>, hasNext: Boolean) {
                 // Empty data is passed on with hasNext false so the view stops asking, even if the
                 // server reported more.
@@ -121,11 +132,7 @@
         if (bean == null) return
         addExposureIds(bean.topIdList, bean.idList)
         val games: ArrayList<TypedItem> = ArrayList()
-        buildBannerCard(bean.banners)?.let { games.add(it) }
-        buildRecentPlayCard(bean.recentPlayGame)?.let {
-            games.add(it)
-            recentPlayCard = it
-        }
+        games.addAll(buildHeaderCards(bean))
         games.addAll(buildModules(bean, ReportInfo(pageId.toString(), source, extra.toString())))
         loadedCount = games.size
         if (games.isEmpty()) {
@@ -263,6 +270,21 @@
             }).execute2()
     }
 
+    /**
+     * Builds the cards that stand before the modules on a first page, banner first and recent play
+     * second; a card without content is left out. The recent-play card is also stored in
+     * recentPlayCard, so removeGame works on the same card that the view shows.
+     */
+    private fun buildHeaderCards(bean: TopPageDataBean): List<TypedItem> {
+        val cards: ArrayList<TypedItem> = ArrayList()
+        buildBannerCard(bean.banners)?.let { cards.add(it) }
+        buildRecentPlayCard(bean.recentPlayGame)?.let {
+            cards.add(it)
+            recentPlayCard = it
+        }
+        return cards
+    }
+
     private fun buildBannerCard(banners: List<BannerDTO>?): BannerCardViewData? {
         if (banners.isNullOrEmpty()) return null
         return BannerCardViewData(banners)
@@ -313,8 +335,19 @@
     /**
      * pageIndex comes in as a parameter and is not advanced here; callers advance it. If the view
      * is gone, neither callback method runs.
-     */
-    private fun loadModules(type: Int?, pageId: Long?, source: String?, extra: Int?, pageIndex: Int, callback: LoadCallback) {
+     *
+     * withHeaderCards is meant for a first page only: it puts the response's banner and recent-play
+     * cards before the modules and records its topIdList along with its idList.
+     */
+    private fun loadModules(
+        type: Int?,
+        pageId: Long?,
+        source: String?,
+        extra: Int?,
+        pageIndex: Int,
+        withHeaderCards: Boolean,
+        callback: LoadCallback
+    ) {
         val param: HashMap<String, String> = HashMap()
         param["pageId"] = pageId.toString()
         param["type"] = type.toString()
@@ -332,9 +365,12 @@
 
                 override fun onSuccess(t: TopPageDataBean) {
                     if (!isViewAlive()) return
-                    // Only idList is recorded here; topIdList is read only on the first page.
-                    addExposureIds(null, t.idList)
+                    // idList is always recorded; topIdList only when the header cards are shown.
+                    addExposureIds(if (withHeaderCards) t.topIdList else null, t.idList)
                     val games: ArrayList<TypedItem> = ArrayList()
+                    if (withHeaderCards) {
+                        games.addAll(buildHeaderCards(t))
+                    }
                     games.addAll(buildModules(t, ReportInfo(pageId.toString(), source, extra.toString())))
                     callback.onSuccess(games, t.hasNext)
                 }
